The contacts tests only ever tick people and then confirm. Several behaviours users depend on are never checked. Tapping a ticked row again should untick it and free a place under the meeting limit. A single choice made in another department should clear the earlier box there, not only the count. A person ticked from the search results should stay picked after the search is cancelled. A long click in the picked bar should clear the row's box. Backing out of the gallery or camera should leave the avatar alone. These cases need coverage, and the repeated search and back steps should be shared.

The test class drives the contacts picker and the business-card screen through a handful of helpers. contacts() opens the picker and waits for the department column. tap() clicks a laid-out row and settles the looper. shown() renders the right column as names with a "+" after each ticked box, and text() reads a label. In pick mode the tests register on the default EventBus and read the MailListEvent that confirm posts into events. On the card side, ask() taps the avatar and a dialog button, and answer() always sends RESULT_OK back to the screen.

Every pick scenario today only adds people. In the pick test, 李娜 and 张伟 are ticked and one pick is removed by a long click in the picked bar, but only the counter and the adapter size are checked after that. Nothing shows that the row's box clears too. The maxCount scenario stops at the refusal toast, so nothing shows that unticking someone makes room again. The single-choice scenario replaces a pick inside the same department only. The search test runs in browse mode, so picking from search results is never exercised. These are the paths where the picker keeps the ticked list, the counter, the bar and the visible boxes in step, so they are where it can drift.

The avatar tests have the same shape. answer() hard-codes Activity.RESULT_OK, so a user who opens the gallery or the camera and then backs out is never modelled. If the screen treats a cancelled result like a picked one, it could try to decode nothing, toast a failure or even upload. Nothing would catch it.

I keep this to one purpose: cover how the pick state and the avatar behave when the user takes something back. Unticking a row, replacing a single choice elsewhere, removing from the bar and cancelling a source all count. Everything I add serves that purpose. No existing assertion is dropped or loosened.

For the picker I want one small helper, picked(), that returns the item count of the rv_pick adapter. The pick test already reads bar.getAdapter().getItemCount() inline. The new cases need the same number several times, and comparing it with the counter text catches a bar and a label that disagree. I also pull out back(), which clicks tv_to_last and settles. The browse test does exactly that in two lines, and a shared step reads better there. Then search(), which sets et_search and waits for ll_progress to go GONE before settling. The search test's first query becomes a call to it, and the new pick-from-search case needs the same wait. I deliberately leave the later "李@#" and "钱" steps inline. They rely on a quiet period and on a settle inside the loop, and the helper would not express either.

The first new case opens the meeting picker with person("3") and maxCount 2, like the existing meeting scenario. The earlier tests establish that id 3 is 李娜 and id 6 is 赵磊. Tapping 赵磊 gives "李娜+ 赵磊+" and "您已选择2人". Tapping 李娜 again should give "李娜 赵磊+", "您已选择1人" and a bar of one. Today that would be the state where 王建国 is refused with "该会议室最多参会2人". With the place freed, tapping 王建国 must succeed and show "行政组 王建国+". I assert that no toast appeared, which is why assertNull becomes a static import. The confirmed response must then be "赵磊 王建国". The earlier pick is gone and the rest keep the order they were chosen in.

The second case picks 王建国 under 综合管理部 in single-choice mode, with person("6") passed in. Then it goes back to 财务部 and expects "李娜 赵磊". The existing car scenario shows "李娜+ 赵磊" after a replacement in the same department, but that could hold even if only the visible rows were redrawn. Crossing departments forces the picker to rebuild the column from its ticked list. The event must carry only 王建国.

The third case opens the picker with nothing ticked, so the count starts at "您已选择0人". It searches 李, taps 李娜 to get "李娜+", then cancels the search. The count must still read one. 财务部 must then show "李娜+ 赵磊", and confirm must post "李娜" with position -1, since no position extra is given. picker() with no varargs builds an empty checked list, which compiles and passes an empty ArrayList.

I also sharpen the existing pick test. After the long click removes 赵磊, tapping 财务部 must show "李娜+ 赵磊". Before this check, the test only knew the counter said 2. The later response assertion, "李娜 张伟", stays as it is. Visiting a department changes no pick, so the comment about order remains true.

For the card I add cancel() beside answer(). It sends Activity.RESULT_CANCELED with null data through the same receiveResult call. I prefer a separate helper to changing answer() to take a result code. Every current caller means OK, and the name says at the call site what the user did. The new case cancels the gallery and then the camera. After each, no toast may appear. head_img stays "/upload/avatar/2.png", which is the value the failure test already pins for this user, and Token.getHeader_img() keeps the value it had before. Finally a real green pick must still upload with "头像上传成功" and draw green. That proves the cancelled requests left the dialog and result flow usable. I avoid comparing the avatar colour before and after the cancels. The initial picture may still be loading and fading in, so that comparison would be flaky.

One edge case is the order of toasts inside a test. Robolectric resets ShadowToast between tests, so assertNull right after a cancel is meaningful. The picker test's null check after 王建国 also holds, because no refusal happened earlier in that test. In the camera cancel, the app may still have created the output file it named. That does not matter, because the assertions concern only uploads and messages.

Finally the class comment lists the helpers and says that ask() is paired with answer(). I extend it to name back(), search() and picked(), and to say that the avatar dialog is answered with either answer() or cancel(), so the comment stays accurate.

@@ -2,11 +2,12 @@
  * Checks the contacts picker and the business-card screen under Robolectric, comparing what the
  * screens show with the data the test server returns. contacts() opens the picker and waits for
  * the department column to fill, then row(), tap(), shown() and text() read and click only rows
- * that are laid out, so assertions compare displayed text. Pick tests register this instance on
- * the default EventBus, so the MailListEvent posted on confirm lands in events, and
- * stopListening() unregisters it after each test. Card tests build MineBusinessCardActivity with
- * card(), drive the avatar dialog with ask() and answer(), and check the drawn avatar colour with
- * centre() and near().
+ * that are laid out, so assertions compare displayed text. back() steps up one department,
+ * search() types a query and waits for its rows, and picked() counts the people in the picked
+ * bar. Pick tests register this instance on the default EventBus, so the MailListEvent posted on
+ * confirm lands in events, and stopListening() unregisters it after each test. Card tests build
+ * MineBusinessCardActivity with card(), drive the avatar dialog with ask() and either answer() or
+ * cancel(), and check the drawn avatar colour with centre() and near().
  */
 package com.brarotra.dahe.contacts;
 
@@ -55,6 +56,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,17 @@
         settle();
     }
 
+    /** Follows the back link up one department. */
+    private static void back(Activity activity) {
+        activity.findViewById(R.id.tv_to_last).performClick();
+        settle();
+    }
+
+    /** How many people the picked bar lists, which follows every tick, untick and long click. */
+    private static int picked(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_pick)).getAdapter().getItemCount();
+    }
+
     /** Names shown in the right column, "+" marking a ticked box. */
     private static String shown(Activity activity) {
         ViewGroup rows = activity.findViewById(R.id.list_content);
@@ -173,6 +186,15 @@
         // row in the left column. Every other id is looked up in the whole window.
         View from = id == R.id.tv_department ? (View) bar.getParent() : activity.getWindow().getDecorView();
         return ((TextView) from.findViewById(id)).getText().toString();
+    }
+
+    /** Types a query into the open search and waits until its rows are in place. */
+    private static void search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        // The search answers asynchronously. The hidden progress bar marks the moment its rows are
+        // in place.
+        waitUntil(() -> activity.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+        settle();
     }
 
     @Test
@@ -195,8 +217,7 @@
         // The back link appears only below the top level, and it hides again after one step back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_to_last).getVisibility());
         shot(activity, "contacts-browse");
-        activity.findViewById(R.id.tv_to_last).performClick();
-        settle();
+        back(activity);
         assertEquals("行政组 王建国", shown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_to_last).getVisibility());
 
@@ -220,11 +241,7 @@
         activity.findViewById(R.id.iv_mail_search).performClick();
         assertEquals("通讯录搜索", text(activity, R.id.tv_mail_title));
         EditText search = activity.findViewById(R.id.et_search);
-        search.setText("李");
-        // The search answers asynchronously. The hidden progress bar marks the moment its rows are
-        // in place.
-        waitUntil(() -> activity.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
-        settle();
+        search(activity, "李");
         assertEquals("李娜", shown(activity));
         View list = activity.findViewById(R.id.list_content);
         assertTrue(list.isShown() && list.getHeight() > 0);
@@ -284,6 +301,9 @@
         settle();
         assertEquals(2, bar.getAdapter().getItemCount());
         assertEquals("您已选择2人", text(activity, R.id.tv_picked_num));
+        // The removed person's row shows a cleared box too, not only a lower count.
+        tap(activity, R.id.list_apartment, "财务部");
+        assertEquals("李娜+ 赵磊", shown(activity));
         activity.findViewById(R.id.btn_confirm).performClick();
         // Runs every queued main-looper task so the confirm's event is delivered before events is
         // read.
@@ -335,6 +355,94 @@
         assertEquals(-1, events.get(0).getPosition());
         assertEquals("Car", events.get(1).CLASS_TAG);
         assertEquals("李娜", names(events.get(1).response));
+    }
+
+    @Test
+    public void untickingAPersonLowersTheCountAndFreesAPlaceUnderMaxCount() {
+        EventBus.getDefault().register(this);
+        loginAs("zhangwei");
+        // As in the meeting case: one earlier pick plus maxCount 2 leaves room for one more.
+        MailListPickActivity activity = contacts(picker(false, "METTER", person("3")).putExtra("maxCount", 2));
+        tap(activity, R.id.list_apartment, "财务部");
+        assertEquals("李娜+ 赵磊", shown(activity));
+        tap(activity, R.id.list_content, "赵磊");
+        assertEquals("李娜+ 赵磊+", shown(activity));
+        assertEquals("您已选择2人", text(activity, R.id.tv_picked_num));
+        assertEquals(2, picked(activity));
+
+        // Tapping a ticked row again unticks it, in the column, the count and the bar alike.
+        tap(activity, R.id.list_content, "李娜");
+        assertEquals("李娜 赵磊+", shown(activity));
+        assertEquals("您已选择1人", text(activity, R.id.tv_picked_num));
+        assertEquals(1, picked(activity));
+
+        // The place it frees takes the person the meeting case refuses at the limit, with no toast.
+        tap(activity, R.id.list_apartment, "综合管理部");
+        tap(activity, R.id.list_content, "王建国");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("行政组 王建国+", shown(activity));
+        assertEquals("您已选择2人", text(activity, R.id.tv_picked_num));
+        assertEquals(2, picked(activity));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        // The unticked earlier pick is left out, and the rest keep the order they were chosen.
+        assertEquals("赵磊 王建国", names(events.get(0).response));
+    }
+
+    @Test
+    public void aSingleChoiceMadeInAnotherDepartmentClearsTheEarlierBox() {
+        EventBus.getDefault().register(this);
+        loginAs("zhangwei");
+        MailListPickActivity car = contacts(picker(true, "Car", person("6")));
+        tap(car, R.id.list_apartment, "综合管理部");
+        tap(car, R.id.list_content, "王建国");
+        assertEquals("行政组 王建国+", shown(car));
+        assertEquals("您已选择1人", text(car, R.id.tv_picked_num));
+        assertEquals(1, picked(car));
+
+        // The earlier pick sits in another department, so its column is built again from the
+        // picks when it opens. Its box must come up cleared.
+        tap(car, R.id.list_apartment, "财务部");
+        assertEquals("李娜 赵磊", shown(car));
+
+        car.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals("Car", events.get(0).CLASS_TAG);
+        assertEquals("王建国", names(events.get(0).response));
+    }
+
+    @Test
+    public void aPersonTickedInTheSearchStaysPickedAfterCancellingIt() {
+        EventBus.getDefault().register(this);
+        loginAs("zhangwei");
+        // No one is passed in, so the picker starts with nobody ticked.
+        MailListPickActivity activity = contacts(picker(false, "FlowRow"));
+        assertEquals("您已选择0人", text(activity, R.id.tv_picked_num));
+
+        activity.findViewById(R.id.iv_mail_search).performClick();
+        search(activity, "李");
+        assertEquals("李娜", shown(activity));
+        tap(activity, R.id.list_content, "李娜");
+        assertEquals("李娜+", shown(activity));
+        assertEquals("您已选择1人", text(activity, R.id.tv_picked_num));
+        assertEquals(1, picked(activity));
+
+        // Leaving the search keeps the pick, and the person's own department shows it ticked.
+        activity.findViewById(R.id.iv_cancle_search).performClick();
+        settle();
+        assertEquals("您已选择1人", text(activity, R.id.tv_picked_num));
+        tap(activity, R.id.list_apartment, "财务部");
+        assertEquals("李娜+ 赵磊", shown(activity));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals("FlowRow", events.get(0).CLASS_TAG);
+        assertEquals("李娜", names(events.get(0).response));
+        assertEquals(-1, events.get(0).getPosition());
     }
 
     /** A card as MineFragment (type 0) or a contact row (type 1 with id) opens it. */
@@ -413,6 +521,12 @@
         shadowOf(card).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
+    private static void cancel(MineBusinessCardActivity card, Intent asked) {
+        // The user backs out of the gallery or the camera, so the result is RESULT_CANCELED and
+        // carries no data.
+        shadowOf(card).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     private static int centre(ImageView view) {
         settle();
         // The view must already be laid out, because createBitmap rejects a width or height of
@@ -489,4 +603,32 @@
         // After the failed attempts, the stored avatar path still holds its earlier value.
         assertEquals("/upload/avatar/2.png", server.state().user("zhangwei").head_img);
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrCameraKeepsTheAvatar() throws Exception {
+        loginAs("zhangwei");
+        MineBusinessCardActivity card = card(new Intent(RuntimeEnvironment.getApplication(), MineBusinessCardActivity.class).putExtra("type", 0));
+        String header = Token.getHeader_img();
+
+        // A cancelled gallery pick neither uploads nor reports a failure.
+        cancel(card, ask(card, R.id.btn_local));
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("/upload/avatar/2.png", server.state().user("zhangwei").head_img);
+        assertEquals(header, Token.getHeader_img());
+
+        // The same holds for a cancelled photo, even though the camera intent named a file.
+        cancel(card, ask(card, R.id.btn_photograph));
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("/upload/avatar/2.png", server.state().user("zhangwei").head_img);
+        assertEquals(header, Token.getHeader_img());
+
+        // A pick after the cancels still uploads and shows, so backing out broke nothing.
+        File green = picture("green.jpg", solid(Color.GREEN));
+        answer(card, ask(card, R.id.btn_local), new Intent().setData(Uri.fromFile(green)));
+        waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        ImageView avatar = card.findViewById(R.id.iv_mine_card_account_picture);
+        waitUntil(() -> near(centre(avatar), Color.GREEN));
+    }
 }
